The discovery helper repeats itself. The start-failure and stop-failure callbacks have identical bodies. The public methods that start and stop discovery also each wrap one service-discovery call in the same catch-and-log block. Any change to how failures or exceptions are handled has to be made twice and kept in step. Fold each pair into one shared path. Every log text and all behaviour must stay exactly as it is now.

The class drives Android network service discovery through App.nsdManager. Two kinds of duplication sit in it. In the discovery listener, onStartDiscoveryFailed and onStopDiscoveryFailed do the same thing. Each logs "Discovery failed: Error code:" followed by the error code at error level, then calls stop(). Further down, discovery() and stop() are each a try block around one nsdManager call. Each catch logs the exception message, prefixed with an empty string so a null message prints as "null". Nothing differs between the copies except the single manager call. So the duplication is the whole problem: behaviour is already consistent, but only by hand.

For the callbacks, I add one package-level method on the outer class, discoveryFailed(int errorCode). It holds the log line and the stop() call, and both listener methods delegate to it. The anonymous listener has no method of that name, so the unqualified call resolves to the enclosing instance, just as the existing stop() call does. I keep the single shared message rather than splitting it into start and stop wording, because the log text must not change.

For discovery() and stop(), I route both through one private method, runNsd(boolean start). Inside its try block it calls either discoverServices with SERVICE_TYPE, PROTOCOL_DNS_SD and discoveryListener, or stopServiceDiscovery with discoveryListener, and it has the one catch block. I considered passing a Runnable instead. An anonymous Runnable for each caller would add more lines than it saves. A lambda depends on the project's language level, which I would rather not assume. A boolean choosing between exactly two calls is the simplest form that still leaves one catch. The comment about exceptions being swallowed belongs with that catch, so it moves into the helper and now speaks of both calls. That is also what the code already did for stop(). discovery() and stop() keep their public names and signatures. App.ks and the screens and tests that construct the class call them unchanged.

The edge cases stay as they are. When discovery fails to start, discoveryFailed calls stop(). stop() then goes through runNsd(false), and stopServiceDiscovery probably throws for a listener that was never registered. The single catch logs that exception exactly as before. If discoverServices throws an exception with a null message, the log line is still "null". A test can only usefully pin the observable side: discovery() and stop() never propagate an exception, even when App.nsdManager throws, and a start-failure callback leads to a stop request.

Concretely, take onStartDiscoveryFailed called with errorCode 0. Today it logs "Discovery failed: Error code:0" and calls stop(). Afterwards it calls discoveryFailed(0), which logs the same text and calls the same stop(). Next, suppose calling discovery() makes discoverServices throw with the message "listener already in use". Today the debug log reads "listener already in use" and the method returns normally. After the refactor, runNsd(true) catches the exception and logs the identical line, and discovery() still returns normally.

@@ -67,30 +67,37 @@
 
 		@Override
 		public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-			Log.e(TAG, "Discovery failed: Error code:" + errorCode);
-			stop();
+			discoveryFailed(errorCode);
 		}
 
 		@Override
 		public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-			Log.e(TAG, "Discovery failed: Error code:" + errorCode);
-			stop();
+			discoveryFailed(errorCode);
 		}
 	};
 
+	void discoveryFailed(int errorCode) {
+		Log.e(TAG, "Discovery failed: Error code:" + errorCode);
+		stop();
+	}
+
 	public void discovery() {
-		try {
-			// Any exception from this call is logged by its message and otherwise ignored, so the
-			// caller cannot tell that discovery did not start.
-			App.nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
-		} catch (Exception e) {
-			Log.d(TAG, "" + e.getMessage());
-		}
+		runNsd(true);
 	}
 
 	public void stop() {
+		runNsd(false);
+	}
+
+	private void runNsd(boolean start) {
 		try {
-			App.nsdManager.stopServiceDiscovery(discoveryListener);
+			// Any exception from either call is logged by its message and otherwise ignored, so the
+			// caller cannot tell that discovery did not start or stop.
+			if (start) {
+				App.nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+			} else {
+				App.nsdManager.stopServiceDiscovery(discoveryListener);
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "" + e.getMessage());
 		}
